The polling period settings lose the per-type on/off choices whenever the "all" box is used. Checking it unchecks every per-type box, and unchecking it again turns every type back on, whatever the user had chosen before. Worse, pressing OK while the "all" box is checked stores every single type as disabled, so the earlier choices are gone for good. Using the "all" switch should not destroy the per-type settings. Unchecking it should bring back the choices that were in force, and saving while it is checked should keep each type's own choice in the stored settings.

Today the all box's listener treats the per-type check boxes as if they were display state only. On SELECTED it disables every field and calls setEnableAllBox(false), which both greys out and unchecks every per-type box. On DESELECTED it enables every field and calls setEnableAllBox(true), which checks every per-type box. Nothing remembers what those boxes held before the all box was checked. The class comment even says that the earlier per-type choices are not restored.

That would only be a usability irritation if the boxes were never read back, but they are. saveProperties passes pollingEnabled[i].isSelected() to savePollingItem for every type. The comment there says the per-type values are saved whatever the all box state. With the all box checked every per-type box is unchecked, so savePollingItem writes the disabled marker "1" for every type. The next load then reads every type as disabled. The user's real per-type choices are lost from the store, not just from the screen.

Here is an example with the four types 5, 6, 25, 13 and only type 6 switched off. The user checks the all box and presses OK. Under the present code all four disabled properties are written. If the user instead unchecks the all box before OK, all four boxes come back checked and type 6 is saved as enabled. Under the new code, checking the all box first records that type 6 was off and the rest were on. OK then writes the marker only for type 6 and removes it for 5, 25 and 13. The all flag is stored as true. Unchecking the all box puts back three checked boxes and one unchecked box, with the type 6 field disabled.

I keep the remembered state in a private boolean array parallel to pollingEnabled. I store it as "disabled before all", so that Java's default of false means enabled. That matches the old behaviour when the all box is unchecked before it was ever checked, and it needs no extra initialisation. The SELECTED branch records the negation of each box's state before the boxes are cleared. The DESELECTED branch re-enables each box, sets it to the remembered value, and calls enableField directly with that value. The direct call is needed because setSelected fires no item event when a box stays unchecked. When a box does change, CheckBoxListener also runs and sets the field the same way, which is harmless.

I leave setEnableAllBox in place and still use it for the SELECTED branch. It is public, and clearing plus greying the boxes is exactly what that branch needs. The DESELECTED branch no longer calls it, because forcing every box to checked is the bug.

For saving, I add a small private method that answers whether row i is to be stored as enabled. While the all box is checked, it returns the remembered choice. Otherwise it returns the live check box state. saveProperties uses it instead of reading the box directly. I considered saving nothing per type while the all box is checked, but the period values still have to be written and the marker handling sits in savePollingItem together with them. Feeding the correct boolean is the smallest change that keeps the stored format unchanged: the same property names, "1" for disabled, removal for enabled, and the same all flag.

Loading needs no new logic, but its comments become wrong. loadTextFields first unchecks the all box. If the box was checked, its listener now restores the remembered choices instead of checking everything. The per-type loop then overwrites them with the stored state anyway. At the end the all box is set from the stored flag. If it is checked, the listener first records the per-type selections just loaded and then clears the boxes. That is exactly the state a later uncheck should return to. Cancel in detach therefore also resets the remembered choices to the stored ones, and setDefaultProperties does the same with the defaults.

The existing test checks the all box and then cancels. It must still see type 0 selected, type 1 unselected and field 1 disabled. With the new code, the reload in cancel first restores the choices remembered at the check, then applies the stored state, so those expectations hold. Direct callers of saveProperties will now see the per-type disabled properties reflect the user's choices while the all flag is true, rather than every type marked disabled. That is the intended difference.

One edge case cannot be repaired from the code. Settings saved by the present code with the all box checked already carry a disabled marker for every type. Those load as all-disabled and stay so until the user changes them. Another edge case: the remembered array only changes when the all box goes from unchecked to checked. A repeated setSelected(true) fires no event and cannot overwrite it with cleared boxes.

A test should pin these down. Load a store where one type is disabled, check the all box, uncheck it, and assert that only that type's box is unchecked and its field disabled. Separately, check the all box and call saveProperties. Assert that the disabled property exists only for the type that was off, and that the all flag is true.

@@ -68,6 +68,14 @@
     public FLabel[] pollingPeriodSecondsLabel = new FLabel[POLLING_PROPERTIES];
 
     public FCheckBox allBox=new FCheckBox(ResourceUtils.getResourceString("allCheckBox"));
+
+    /**
+     * Per-type choices in force when the all box was last checked, parallel to pollingEnabled;
+     * true means that type was switched off. They are put back when the all box is unchecked and
+     * are what saveProperties stores while the all box is checked. All false until the box is
+     * first checked, so every type counts as enabled.
+     */
+    private final boolean[] pollingDisabledBeforeAll = new boolean[POLLING_PROPERTIES];
 
     private final FsaPrivateApi fsa;
 
@@ -244,9 +252,9 @@
      }
 
     /**
-     * Checking the all box disables every field and also unchecks and greys out every per-type
-     * box; unchecking it re-enables everything and checks every per-type box, so the earlier
-     * per-type choices are not restored.
+     * Checking the all box first remembers which per-type boxes are checked, then disables every
+     * field and also unchecks and greys out every per-type box; unchecking it re-enables every
+     * per-type box and puts back the remembered per-type choices and field states.
      */
     class CheckAllBoxListener implements ItemListener{
         public void itemStateChanged(ItemEvent e){
@@ -254,13 +262,17 @@
             if(e.getStateChange() == ItemEvent.DESELECTED){
 
                 for(int i=0; i<POLLING_PROPERTIES; i++){
-                    enableField(i, true);
-                }
-                setEnableAllBox(true);
+                    boolean enable = !pollingDisabledBeforeAll[i];
+                    pollingEnabled[i].setEnabled(true);
+                    pollingEnabled[i].setSelected(enable);
+                    // Set directly too, since the box fires no event when it stays unchecked.
+                    enableField(i, enable);
+                }
             }
             else if( e.getStateChange() == ItemEvent.SELECTED){
 
                 for(int i=0; i<POLLING_PROPERTIES; i++){
+                    pollingDisabledBeforeAll[i] = !pollingEnabled[i].isSelected();
                     enableField(i, false);
                 }
                 setEnableAllBox(false);
@@ -298,7 +310,8 @@
 
     private void loadTextFields(PropertiesStore propertiesStore)
     {
-        // Cleared first, so its listener checks every type before the per-type states are loaded.
+        // Cleared first, so its listener restores the remembered per-type choices before the
+        // stored per-type states are loaded over them.
         this.allBox.setSelected(false);
         for(int i = 0; i < POLLING_PROPERTIES; i++)
         {
@@ -342,7 +355,7 @@
         }
 
         // This is set after the per-type boxes so that, when it is checked, its listener
-        // overrides the per-type selections just loaded.
+        // remembers the per-type selections just loaded before clearing the boxes.
         this.allBox.setSelected(propertiesStore.getBooleanProperty(DISABLE_ALL_POLLING_PROPERTY_PREFIX));
     }
     public void saveProperties()
@@ -358,11 +371,11 @@
                 pollingPeriodSeconds =
                     IntegerUtils.parseInt(pollingPeriodField[i].getText().trim());
 
-                savePollingItem(pollingPeriodSeconds, pollingEnabled[i].isSelected(), POLLING_TYPES[i]);
-            }
-
-            // The all flag is stored on its own, alongside the per-type values, which are saved
-            // whatever the all box state.
+                savePollingItem(pollingPeriodSeconds, isPollingTypeEnabled(i), POLLING_TYPES[i]);
+            }
+
+            // The all flag is stored on its own, alongside the per-type values, which hold the
+            // remembered per-type choices while the all box is checked.
             fsa.getSessionManagerPrv().setBooleanProperty(DISABLE_ALL_POLLING_PROPERTY_PREFIX,
                                                           this.allBox.isSelected());
         }
@@ -451,6 +464,18 @@
         return true;
     }
 
+    /**
+     * Tells whether polling for row i is to be stored as enabled. While the all box is checked the
+     * per-type boxes are all unchecked for display only, so the choice remembered when it was
+     * checked is used instead.
+     */
+    private boolean isPollingTypeEnabled(int i){
+
+        if(allBox.isSelected())
+            return !pollingDisabledBeforeAll[i];
+        return pollingEnabled[i].isSelected();
+    }
+
     public void enableField(int i, boolean enable){
 
         pollingPeriodSecondsLabel[i].setEnabled(enable);
